Asking a fan for its support-CRU slot currently works by building the translated location text and then reading a number left behind as a side effect. If the fan's position no longer maps to a canister, the number from an earlier call is still returned, so the slot and the text can disagree. The left/right decision is also repeated for each kind of tray. Please rework this so left or right is decided in one place and both answers always reflect the current location, with -1 when there is no support-CRU slot. Location texts and slot numbers for mapped fans must stay as they are.

The heart of the problem is that getPhysicalLocationString does two jobs. It returns a translated text, and on the way it writes m_SupportCRUSlot. getSupportCRUSlot then calls it only for that write, puts the text in a trace message if tracing is on, and returns the field. A getter that looks harmless changes the object, and a numeric answer depends on a text lookup that has nothing to do with it.

The field is also never reset. It starts at -1, and the default cases leave it alone, as does the whole branch for trays that are neither type 10 nor type 9. So the value returned is the last one that was ever mapped, not necessarily the one that fits now. The text has no such memory, because locationString is a local variable that starts fresh on each call.

Take a type 10 tray that has controller slots, where JALUtil gives component slot 20. Today the text is the LEFT_SUPPORT_CANISTER resource and the field becomes SLOT_1. If a later call on the same object gets a component slot other than 20 or 21, the text becomes NOT_AVAILABLE while getSupportCRUSlot still answers SLOT_1. With the new lines the second call finds no side and answers -1, in agreement with the text. Whether the tray or slot behind a LocationInfo really changes during an object's life is something I would still have to check, and it is probably rare, but the answer should not depend on it.

The second weakness is repetition. The three branches that switch on cruSlot all make the same decision: 20 is left, 21 is right, anything else is unknown. They differ only in what is made of that decision. Type 10 stores SLOT_1 for left, type 9 stores SLOT_2 for left, and the remaining trays store nothing and use the fan canister names. The type 9 reversal is the one fact a reader must not miss, and at present it sits between two nearly identical switches.

So I split the work along that line. A private getCanisterSide answers only left, right or none. getPhysicalLocationString turns the side into a text, and getSupportCRUSlot turns the side into a number. Neither stores anything, so m_SupportCRUSlot has no purpose left and goes away, and the order in which callers ask the two questions stops mattering.

A smaller remedy would be to set m_SupportCRUSlot back to -1 at the top of getPhysicalLocationString. That cures the leftover value, but it keeps the hidden write, keeps the slot dependent on the text, and keeps the repeated switches. It also makes the field look like real state when it is only a second return value. I prefer to remove the cause.

I also considered a small table keyed by tray type, holding the text keys and slot numbers for each side. With two special types and two sides that is more machinery than the rules need, and the type 10 tray without controller slots would not fit it anyway, since it differs in how the side is found and not in how it is named. Plain switches with named constants match the way this class is already written.

That type 10 case keeps its own branch inside getCanisterSide. When the tray has fewer than one controller slot, the side comes directly from the fan slot, with slots 1 and 2 on the left and 3 and 4 on the right. For fan slot 3 the present lines store SLOT_2, which is 2, and return the RIGHT_SUPPORT_CANISTER text. Under the new lines the side is right, the tray is of a support canister type, so the text is the same, and the type 10 rule gives SLOT_2 again.

For a type 9 tray with component slot 20, the present lines store SLOT_2 and return the left support text. The new lines find the left side, choose the same text, and the reversed rule yields SLOT_2. Component slot 21 gives the right text and SLOT_1 in both. For a tray of any other type, component slot 20 still gives LEFT_FAN_CANISTER, and the slot is -1, which is what a fresh object answers today.

The bare numbers 10, 9, 20 and 21 gain names, because after the split the same tray types are consulted in more than one method. I name the types by how they behave here, one numbering its slots normally and one reversed, since that is all this logic knows about them. isWithinSupportCanister asks the same question about types 10 and 9, so it uses the shared check as well. Its handling of a missing tray, with the trace message and a false result, is untouched.

I keep the call to JALUtil.getSupportCRUComponentSlot ahead of the branch even though the fan slot case ignores its result. Moving it would be tidier, but I would first have to be sure that it does nothing else for such trays, and that question is separate from this rework. The side is also resolved before the tray type is consulted for naming, so that call still comes first when a location text is requested.

Tracing needs a little care. The message "Fan Location " followed by the text stays, but the text is now requested inside the tracing check, so with tracing off a slot request does no resource lookup at all. With tracing on, the side is worked out twice for one request. That costs a few comparisons and a repeated JALUtil call, which I accept in exchange for having no stored state.

The public surface keeps its shape. getPhysicalLocationString, getSupportCRUSlot and isWithinSupportCanister have the same signatures, and the public SLOT constants keep their values. The single difference a caller could notice is that a position which no longer maps now yields -1 instead of an older number. Several comments describe the old side effect, including the class header and the note above the SLOT constants, so they have to be brought in line too.

Tests should pin the mapping as a grid of tray type against slot: type 10 without controller slots for fan slots 1 to 4 and one outside that range, then type 10 with controller slots, type 9 and one other type for component slots 20, 21 and something else. Each case should check the text and the number, and should ask for the number first at least once, to show that order does not matter. One further case should move a fan from a mapped position to an unmapped one and expect -1 together with the NOT_AVAILABLE text. The type 9 pair deserves its own explicit check, because the reversal is the easiest thing to lose.

@@ -4,8 +4,9 @@
  * only after swizzling, since a null location makes them throw NullPointerException. The location
  * string depends on the tray type: a type 10 tray with no controller slots maps the fan slot
  * directly, other type 10 trays and type 9 trays map support-CRU slots 20 and 21 to canisters, and
- * all other trays map them to fan canisters. Working out the string also records a support-CRU
- * slot in m_SupportCRUSlot, which getSupportCRUSlot reads by calling it.
+ * all other trays map them to fan canisters. getCanisterSide alone decides between left and right;
+ * getPhysicalLocationString and getSupportCRUSlot each derive their answer from it on every call
+ * and store nothing.
  */
 package zaltevo.v0960api00.sam.jal;
 
@@ -31,12 +32,37 @@
 
    /**
     * The public SLOT values share their numbers with the WRIGLEY constants, e.g. SLOT_2 is 2;
-    * getPhysicalLocationString stores SLOT_1 or SLOT_2 as the support-CRU slot.
+    * getSupportCRUSlot answers SLOT_1 or SLOT_2 for a fan in a support canister.
     */
    public static final int SLOT_1 = WRIGLEY_LOCATION_ESM_A;
    public static final int SLOT_2 = WRIGLEY_LOCATION_LEFT_SUPPORT_CRU;
    public static final int SLOT_3 = WRIGLEY_LOCATION_ESM_B;
    public static final int SLOT_4 = WRIGLEY_LOCATION_RIGHT_SUPPORT_CRU;
+
+   /**
+    * The tray types whose fans sit in support canisters. The reversed type numbers its
+    * support-CRU slots the other way round: left is SLOT_2 and right is SLOT_1.
+    */
+   private static final int TRAY_TYPE_SUPPORT_CRU = 10;
+   private static final int TRAY_TYPE_SUPPORT_CRU_REVERSED = 9;
+
+   /**
+    * The support-CRU component slots that stand for the left and the right canister.
+    */
+   private static final int COMPONENT_SLOT_LEFT = 20;
+   private static final int COMPONENT_SLOT_RIGHT = 21;
+
+   /**
+    * The answers of getCanisterSide.
+    */
+   private static final int SIDE_NONE = 0;
+   private static final int SIDE_LEFT = 1;
+   private static final int SIDE_RIGHT = 2;
+
+   /**
+    * The answer of getSupportCRUSlot for a fan that has no support-CRU slot.
+    */
+   private static final int NO_SUPPORT_CRU_SLOT = -1;
 
    public FanInfo(Fan injFan)
    {
@@ -98,87 +124,76 @@
     public String getPhysicalLocationString()
     {
         String locationString = "";
+        int side = getCanisterSide();
+        boolean inSupportCanister = hasSupportCanisters(getLocationInfo().getTrayInfo());
+
+        switch (side)
+        {
+            case SIDE_LEFT:
+                locationString = Resource.getString(
+                    inSupportCanister ? "LEFT_SUPPORT_CANISTER" : "LEFT_FAN_CANISTER");
+                break;
+            case SIDE_RIGHT:
+                locationString = Resource.getString(
+                    inSupportCanister ? "RIGHT_SUPPORT_CANISTER" : "RIGHT_FAN_CANISTER");
+                break;
+            default:
+                locationString = Resource.getString("NOT_AVAILABLE");
+                break;
+        }
+
+        return locationString;
+    }
+
+    /**
+     * Works out which canister the fan sits in: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE when its
+     * position maps to neither.
+     */
+    private int getCanisterSide()
+    {
+        int side = SIDE_NONE;
         // The CRU slot is worked out by JALUtil from the tray and fan slot before the branch, even
         // though the first branch does not use it.
         int cruSlot = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(), 
             getLocationInfo().getSlot());
 
         // tray type 10 without controller slots: location comes from the fan slot
-        if ((getLocationInfo().getTrayInfo().getType().getValue() == 10) &&
+        if ((getLocationInfo().getTrayInfo().getType().getValue() == TRAY_TYPE_SUPPORT_CRU) &&
             getLocationInfo().getTrayInfo().getNumControllerSlots() < 1)
         {
-            // Slots 1 and 2 both count as the left canister and slots 3 and 4 as the right; fan
-            // slot 3, for example, stores SLOT_2 and returns the right canister string.
+            // Slots 1 and 2 both count as the left canister and slots 3 and 4 as the right; any
+            // other fan slot has no side.
             switch (getLocationInfo().getSlot())
             {
                 case WRIGLEY_LOCATION_LEFT_SUPPORT_CRU:
                 case WRIGLEY_LOCATION_ESM_A:
-                    m_SupportCRUSlot = SLOT_1;
-                    locationString = Resource.getString("LEFT_SUPPORT_CANISTER");
+                    side = SIDE_LEFT;
                     break;
                 case WRIGLEY_LOCATION_RIGHT_SUPPORT_CRU:
                 case WRIGLEY_LOCATION_ESM_B:
-                    m_SupportCRUSlot = SLOT_2;
-                    locationString = Resource.getString("RIGHT_SUPPORT_CANISTER");
+                    side = SIDE_RIGHT;
                     break;
                 default:
-                    // In every default case m_SupportCRUSlot keeps its earlier value, which is -1
-                    // if no branch has set it yet.
-                    locationString = Resource.getString("NOT_AVAILABLE");
+                    side = SIDE_NONE;
             }
         }
-        else if(getLocationInfo().getTrayInfo().getType().getValue() == 10)
-        {
-            // CRU slot 20 stores SLOT_1 with the left string and 21 stores SLOT_2 with the right.
+        else
+        {
+            // All other trays go by the CRU slot, whatever their type.
             switch(cruSlot)
             {
-                case 20:
-                m_SupportCRUSlot = SLOT_1;
-                locationString = Resource.getString("LEFT_SUPPORT_CANISTER");
-                break;
-            case 21:
-                m_SupportCRUSlot = SLOT_2;
-                locationString = Resource.getString("RIGHT_SUPPORT_CANISTER");
-                break;
-            default:
-                locationString = Resource.getString("NOT_AVAILABLE");
+                case COMPONENT_SLOT_LEFT:
+                    side = SIDE_LEFT;
+                    break;
+                case COMPONENT_SLOT_RIGHT:
+                    side = SIDE_RIGHT;
+                    break;
+                default:
+                    side = SIDE_NONE;
             }
         }
-        else if(getLocationInfo().getTrayInfo().getType().getValue() == 9)
-        {
-            // Type 9 reverses the stored slot: CRU slot 20 still gives the left string but stores
-            // SLOT_2, and 21 stores SLOT_1.
-            switch(cruSlot)
-            {
-            case 20:
-                m_SupportCRUSlot = SLOT_2;
-                locationString =  Resource.getString("LEFT_SUPPORT_CANISTER");
-                break;
-            case 21:
-                m_SupportCRUSlot = SLOT_1;
-                locationString =  Resource.getString("RIGHT_SUPPORT_CANISTER");
-                break;
-                default:
-                    locationString = Resource.getString("NOT_AVAILABLE");
-            }
-        }
-        else
-        {
-            // Other tray types get fan canister names and leave m_SupportCRUSlot unchanged.
-            switch(cruSlot)
-            {
-                case 20:
-                    locationString = Resource.getString("LEFT_FAN_CANISTER");
-                    break;
-                case 21:
-                    locationString = Resource.getString("RIGHT_FAN_CANISTER");
-                    break;
-                default:
-                    locationString = Resource.getString("NOT_AVAILABLE");
-            }
-        }
         
-        return locationString;
+        return side;
     }
     
     /**
@@ -199,26 +214,47 @@
         }
         else
         {
-            int val = ti.getType().getValue();
-            if (val == 10 || (val == 9))
-            {
-                rc = true;
-            }
+            rc = hasSupportCanisters(ti);
         }
         
         return rc;
     }
     
+    private boolean hasSupportCanisters(TrayInfo ti)
+    {
+        int type = ti.getType().getValue();
+        return type == TRAY_TYPE_SUPPORT_CRU || type == TRAY_TYPE_SUPPORT_CRU_REVERSED;
+    }
+
+    /**
+     * Gives SLOT_1 or SLOT_2 for a fan in a support canister, and -1 when the fan's position maps
+     * to no canister or the tray type has no support canisters.
+     */
     public int getSupportCRUSlot()
     {
-        // Called for its side effect of setting m_SupportCRUSlot; the result is -1 when no branch
-        // has ever mapped a slot, for instance on a tray that is neither type 9 nor 10.
-        String physicalLocation = getPhysicalLocationString();
+        int slot = NO_SUPPORT_CRU_SLOT;
+        int side = getCanisterSide();
         if (Trace.isTracing(0))
         {
-            Trace.println(0, "Fan Location " + physicalLocation);
-        }
-        return m_SupportCRUSlot;
+            Trace.println(0, "Fan Location " + getPhysicalLocationString());
+        }
+
+        if (side != SIDE_NONE)
+        {
+            switch (getLocationInfo().getTrayInfo().getType().getValue())
+            {
+                case TRAY_TYPE_SUPPORT_CRU:
+                    slot = (side == SIDE_LEFT) ? SLOT_1 : SLOT_2;
+                    break;
+                case TRAY_TYPE_SUPPORT_CRU_REVERSED:
+                    slot = (side == SIDE_LEFT) ? SLOT_2 : SLOT_1;
+                    break;
+                default:
+                    // Fan canisters have no support-CRU slot.
+                    break;
+            }
+        }
+        return slot;
     }    
 
     public void swizzleReferences(ObjectGraph graph)
@@ -232,8 +268,4 @@
     
    private ManagementObjectReference m_Ref;
    private LocationInfo m_LocationInfo = null;
-   /**
-    * Starts at -1 and changes only when getPhysicalLocationString maps a support-CRU slot.
-    */
-   private int m_SupportCRUSlot = -1;
 }
